UStatement cannot be safely turned back into JSON once its nested filter, period or amount objects carry their owner reference: serialization follows the reference in a loop. These classes should also be buildable by the JSON parser through a real constructor, so the bean round-trips cleanly.

SearchList, TermPeriodList and BillAmount are static nested classes. Each keeps a plain `final UStatement statement` field that is set through its only constructor. The bean is filled by Gson (`gson.fromJson(callInfo, UStatement.class)`), and Gson excludes only static and transient fields. So the owner reference counts as ordinary JSON data. Suppose a caller builds a BillAmount with `new BillAmount(owner)` and adds it to `owner.BillAmountList`. Then `gson.toJson(owner)` goes from the owner into the list item, from the item's `statement` back into the owner, and on round and round until the stack overflows. Gson has no cycle detection. On the parsing side, none of the three classes has a no-arg constructor. Gson probably falls back to allocating them without running any constructor at all. That works, but it bypasses the class's own initialisation and depends on an unsafe allocator.

The owner reference is never meant to be data. The comment already says none of these classes reads it, and the server JSON has no matching key. Marking the field `transient` is the direct fix. Gson then skips it in both directions, and the JSON shape of every real field stays the same. Making the field non-final or dropping it would change the public-ish construction contract, and other code may construct these classes with an owner. The field stays final, and a no-arg constructor delegates with `this(null)`. Objects built from JSON then go through a real constructor and have no owner, which is what they effectively get today.

Examples: today a BillAmount with amount "12.00", name "x" and a set owner makes `toJson` on the owner recurse endlessly. Afterwards the same object serializes as `{"amount":"12.00","name":"x"}` inside `BillAmountList`. Parsing `{"bill_type":"3"}` as SearchList yields `bill_type` "3" and a null `statement` both before and after the change.

The existing one-argument constructors stay, so current callers compile unchanged. The SearchList field comment needs to say why the reference is transient and that parsed instances leave it null. A test should serialize an owner whose SearchList, TermPeriodList and BillAmount items all point back at it and check that the output contains no `statement` key. It should also parse each class from JSON and check that its string fields are filled.

@@ -71,9 +71,15 @@
     public String term_period;
     /**
      * Owner reference fixed at construction. TermPeriodList and BillAmount keep the same kind of
-     * reference, and none of these classes reads it.
+     * reference, and none of these classes reads it. It is transient so that JSON serialization
+     * does not follow it back into the owner; instances built from JSON leave it null.
      */
-    final UStatement statement;
+    final transient UStatement statement;
+
+    /** Used when the filter is built from JSON; there is no owner then. */
+    public SearchList() {
+        this(null);
+    }
 
     public SearchList(UStatement statement) {
         this.statement = statement;
@@ -83,7 +89,11 @@
 public static class TermPeriodList {
     public String name;
     public String term_id;  // 歸屬月信息
-    final UStatement statement;
+    final transient UStatement statement;
+
+    public TermPeriodList() {
+        this(null);
+    }
 
     public TermPeriodList(UStatement statement) {
         this.statement = statement;
@@ -93,7 +103,11 @@
 public static class BillAmount {
     public String amount; // 账单金额
     public String name; // 名字
-    final UStatement statement;
+    final transient UStatement statement;
+
+    public BillAmount() {
+        this(null);
+    }
 
     public BillAmount(UStatement statement) {
         this.statement = statement;
